Picking a section from the main screen's navigation menu and waiting for it to appear is spelled out twice in the Categories tests, and only one place says why the wait is needed. Have that step written and explained once, with every test checking exactly what it checks today.

Two places move the main screen to a section. `openCategories` looks up `R.id.nav_view`, casts it to `NavigationView`, performs the menu action for `R.id.nav_categories` and idles the main looper. The loop over `sections` does the same with `section[0]`. The idle matters because the menu action starts a fragment transaction that has to run before anything reads the new section, yet only `openCategories` explains this. In the loop the idle looks incidental, and someone adding another section check could easily leave it out and then look for a `TabLayout` that is not there yet.

The two sequences differ only in the menu item id, so I want one static helper, `openSection`, that takes the screen and that id. The action and the idle belong together inside it: a helper that only performed the action would leave each caller to remember the wait. I considered having the loop call `openCategories` instead, but that builds a new activity, sets the language and asserts a `CategoriesFragment`, which is wrong for favourites and the gallery. That assertion therefore stays in `openCategories`, outside the helper.

The behaviour works out the same for each input. With `R.id.nav_categories`, the present lines perform that action with flags 0, idle once, then check the fragment; through the helper the same action, flags and single idle happen before the same check. For the row `{R.id.nav_gallery, R.id.tabsgall, 1}`, the loop performs the action for `R.id.nav_gallery`, idles, then finds `R.id.tabsgall`, in that order both ways.

The comment about idling speaks of the `instanceof` check, which holds for only one of the two callers, so in the helper it has to refer to whatever the caller looks at next. No new case is needed, since the existing assertions on the fragment, the tab count, the icons and the titles already depend on the section having really opened.

@@ -98,12 +98,18 @@
         // sees it from the start.
         store.setValue("1", "preferences", "language", language);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_categories, 0);
-        // idling lets the fragment transaction started by the menu action run before the
-        // instanceof check.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSection(main, R.id.nav_categories);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CategoriesFragment);
         return main;
+    }
+
+    // picks a section in the main screen's navigation menu and waits until it is in place
+    private static void openSection(MainActivity main, int menuItem) {
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(menuItem, 0);
+        // idling lets the fragment transaction started by the menu action run before the caller
+        // looks at the section.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the list of a tab ("Wallpapers", "Quotes", "Gifs", "Memes") once its categories are in
@@ -205,8 +211,7 @@
         // gif and meme titles.
         int[][] sections = {{R.id.nav_categories, R.id.tabscat, 0}, {R.id.nav_favorites, R.id.tabsfav, 0}, {R.id.nav_gallery, R.id.tabsgall, 1}};
         for (int[] section : sections) {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(section[0], 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            openSection(main, section[0]);
             TabLayout tabs = (TabLayout) main.findViewById(section[1]);
             assertEquals(kinds.length - section[2], tabs.getTabCount());
             for (int i = 0; i < tabs.getTabCount(); i++) {
